The adapter tests check each state change in one direction only. A reminder is switched off, but never switched back on on the same recycled row. A checkbox is checked, but never cleared, and only one position is ever recorded. Edit mode is turned on, but never off. The advert adapter is filled once, with a flag that is never flipped. A regression that leaves a row stuck in its first state, or drops or repeats adverts when a list loads more, would pass. Each of these changes should be covered in both directions.

The status test in this file adds a reminder for user 9103 and reads the list back. It checks that the status image is built from kaiqi and taps it. Then it switches the reminder to "N" through changeStatus, reloads the list into the adapter, rebinds the same row through getView(0, row, null), checks for zanting and taps again. The final assertion expects exactly "[4 id, 5 id]". What is never shown is a recycled row going from off back to on. An adapter that sets the off background correctly but forgets to restore the on background, or keeps the off click behaviour, would pass all of this.

The fix for that case is to extend the test instead of writing a new one. Once the "N" round is checked, I switch the same reminder back to "Y", assert that the server accepts it with recode 1, reload and rebind the same row again, and check for kaiqi. The tap then has to send 4 again. The handler records every message, so the expected string grows to "[4 id, 5 id, 4 id]". This only makes the assertion stricter. The two earlier messages still have to come first and in the same order. I also check that the rebound row still shows 08:30, so the status round trip cannot leave the row's text behind. The id is pulled into a local so the three-part expected string stays readable.

The checkbox test has the same gap. It checks position 0, rebinds the row to position 1 and expects it unchecked. It rebinds back to position 0 and expects it checked. It then expects list_position to print "[0]". Nothing ever clears a box, and nothing ever records more than one position. If unchecking did not take a position back out of list_position, anything that deletes the checked reminders would act on rows the user had cleared.

For this I continue the same test. I check the row bound to position 1, expect "[0, 1]", then clear position 0 and expect "[1]". I rebind position 0 and expect its box to stay clear. Finally I clear position 1 and expect "[]". The test already drives the box with setChecked and expects list_position to follow, so the adapter probably listens for check changes, and clearing programmatically should go through the same path. To stop the cast to CheckBox from repeating on every one of these lines, I add a small checkbox helper next to the existing text helper. I leave the existing lines as they are so the original assertions read the same.

Edit mode is only ever switched on with setvisi(true). I add a test for user 9105, so its list stays separate from 9103 and 9104. It turns edit mode on, binds a row and expects the box to be VISIBLE. It then calls setvisi(false), rebinds the same row, and expects the box not to be VISIBLE. Here I assert "not VISIBLE" rather than GONE or INVISIBLE. Either would be a fair way to hide the box, and the test should pin down that the box is hidden, not how. The same test checks that the station text is still bound after the mode change, since that text is what the user reads in either mode.

The header comment says each reminder test uses its own id and lists 9103 and 9104. With the new test that list would be incomplete, so I add 9105 to it. I also add a sentence saying that state changes are exercised both ways, so the longer assertion sequences read as intended and not as noise.

For the advert adapter, the existing test calls addItem(ads.list, true) on a fresh adapter and only looks at position 0. The boolean is never flipped. The most likely reading is that true replaces what the adapter holds and false appends to it, which is what a list that loads more pages needs. I write the new test against that reading. It is the one assumption here that still has to be checked against the adapter's body before the test is relied on.

The new advert test fetches the same two ads for 人民广场. It fills the adapter with true and expects getCount to be 2. It appends the same list with false and expects 4. It binds position 2, which must be the first ad again, with title 广场书店冬季特卖 and text 凭公交卡八折. Last, it calls addItem with true once more and expects the count back at 2. getView takes a position, a recycled view and a parent, so these are standard Android list adapters and getCount is part of the same interface. It is not a new dependency.

Here is one example with the present and new expectations. Say a rebind of an off reminder keeps the zanting background when the reminder comes back on. Today the status test ends after the second tap with "[4 id, 5 id]" and passes. With the extension, the third tapStatus finds zanting where it expects kaiqi, and the test fails there.

A second example. Say the adapter appended on true as well. The existing test uses a fresh adapter, so it still sees 2 ads and passes. The new test sees 6 after the second true and fails. If the adapter instead replaced on false, the count after the append would be 2 and not 4.

I keep the new advert test apart from the existing one. That test waits for an image to load, with a polling loop on the drawable's intrinsic width. Counts and text binding have nothing to do with the image, and the new checks should not sit behind that wait. For the same reason the new test does not look at the image view or its 660 width at all.

There are edge cases in the checkbox sequence. The recycled row is rebound between positions several times, so a listener left over from an earlier bind could write the wrong position when setChecked runs. The existing rebind assertions probably rely on the adapter handling that already. The new steps exercise it more, because each clear happens on a row that has been bound to the other position in between. That is the behaviour worth pinning down. No existing check is dropped or loosened, and no id that another test uses is shared.

@@ -1,7 +1,9 @@
 /*
  * Tests AppointmentAdapter and AdvertsingAdapter directly, binding data fetched synchronously from
  * the server through ItotemNetLib. Reminder tests first add reminders for a user id and read that
- * user's list back, each test using its own id (9103, 9104) so the lists stay separate.
+ * user's list back, each test using its own id (9103, 9104, 9105) so the lists stay separate.
+ * Each state a row can be in (status on or off, box checked or clear, edit mode on or off) is
+ * driven both ways on the same recycled row, so a binding stuck in its first state fails.
  * tapStatus() checks which drawable the status image shows, clicks it and idles the main looper so
  * the adapter's handler message is delivered before the caller checks what it received.
  */
@@ -80,9 +82,18 @@
 		assertEquals(1, lib.changeStatus(list.get(0).id, "N").recode);
 		adapter.setData(lib.getremindListByUser("9103", "0", "10").list);
 		tapStatus(adapter.getView(0, row, null), R.drawable.zanting);
+
+		// Switching the reminder back on brings the same recycled row back to kaiqi, so the
+		// binding is not stuck on the state it showed last.
+		assertEquals(1, lib.changeStatus(list.get(0).id, "Y").recode);
+		adapter.setData(lib.getremindListByUser("9103", "0", "10").list);
+		View again = adapter.getView(0, row, null);
+		assertEquals("08:30", text(again, R.id.appointment_time));
+		tapStatus(again, R.drawable.kaiqi);
 		// A tap on an on reminder sends 4 and a tap on an off one sends 5, both with the
-		// reminder's id.
-		assertEquals("[4 " + list.get(0).id + ", 5 " + list.get(0).id + "]", got.toString());
+		// reminder's id, so the three taps give 4, 5 and 4 again.
+		String id = list.get(0).id;
+		assertEquals("[4 " + id + ", 5 " + id + ", 4 " + id + "]", got.toString());
 	}
 
 	@Test
@@ -101,6 +112,34 @@
 		assertTrue(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.item_cb)).isChecked());
 		// list_position holds the checked positions, here only 0.
 		assertEquals("[0]", adapter.list_position.toString());
+
+		// Checking the row bound to position 1 records it after 0.
+		checkbox(adapter.getView(1, row, null)).setChecked(true);
+		assertEquals("[0, 1]", adapter.list_position.toString());
+		// Clearing a box takes its position back out, and the rebound row stays clear.
+		checkbox(adapter.getView(0, row, null)).setChecked(false);
+		assertEquals("[1]", adapter.list_position.toString());
+		assertFalse(checkbox(adapter.getView(0, row, null)).isChecked());
+		checkbox(adapter.getView(1, row, null)).setChecked(false);
+		assertEquals("[]", adapter.list_position.toString());
+	}
+
+	@Test
+	public void appointmentCheckboxHidesWhenEditingEnds() throws Exception {
+		String guilinlu = lib.getsiteListByLine("62", "0").list.get(2).id;
+		lib.addRemind("9105", "08:30", "2", guilinlu, "1620", "1");
+		AppointmentAdapter adapter = new AppointmentAdapter(ctx);
+		adapter.setData(lib.getremindListByUser("9105", "0", "10").list);
+		adapter.setvisi(true);
+		View row = adapter.getView(0, null, new FrameLayout(ctx));
+		assertEquals(View.VISIBLE, checkbox(row).getVisibility());
+		// Leaving edit mode hides the box on the next bind, even on a row that showed it; how it
+		// is hidden is left to the adapter.
+		adapter.setvisi(false);
+		View again = adapter.getView(0, row, null);
+		assertFalse(checkbox(again).getVisibility() == View.VISIBLE);
+		// The station stays bound whichever way the box is shown.
+		assertEquals("桂林路", text(again, R.id.appointment_station));
 	}
 
 	@Test
@@ -125,6 +164,23 @@
 		});
 	}
 
+	@Test
+	public void advertsingAdapterAppendsOrReplacesItems() throws Exception {
+		AdvertisingListBean ads = lib.getadvertisingListBySite("人民广场", null, "0", "10");
+		AdvertsingAdapter adapter = new AdvertsingAdapter(ctx, 720);
+		adapter.addItem(ads.list, true);
+		assertEquals(2, adapter.getCount());
+		// false appends after the rows already held, as a list loading its next page does.
+		adapter.addItem(ads.list, false);
+		assertEquals(4, adapter.getCount());
+		View row = adapter.getView(2, null, new FrameLayout(ctx));
+		assertEquals("广场书店冬季特卖", text(row, R.id.advertsing_title));
+		assertEquals("凭公交卡八折", text(row, R.id.advertsing_text));
+		// true drops what is held and starts over with the given list.
+		adapter.addItem(ads.list, true);
+		assertEquals(2, adapter.getCount());
+	}
+
 	private static void tapStatus(View row, int drawable) {
 		ImageView status = (ImageView) row.findViewById(R.id.appointment_kaiqi);
 		// getCreatedFromResId tells which drawable resource built the background, so on and off
@@ -134,6 +190,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static CheckBox checkbox(View row) {
+		return (CheckBox) row.findViewById(R.id.item_cb);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
